The table's drawing surface does more work than it needs to on paths that run constantly. Recomputing the preferred size always triggers a relayout of the scroll pane, even when the size has not changed. Jumping to a row always goes through the full scroll-to-visible machinery, even when the row is already on screen. Every paint repaints the whole table, even when the clip is empty. While scrolling, resizing and navigating, all of this is wasted effort. The visible behaviour, including sizes and scroll positions, must stay exactly as it is today.

Three methods of this panel are called far more often than their results change. `updatePreferredSize` reads the owner's content size and the viewport's extent, pads the size up to the viewport, then unconditionally calls `setPreferredSize` with a freshly allocated `Dimension` and `revalidate()`. `scrollToRow` builds a new `Rectangle(0, rw * 16 + 3, 1, 16)` and hands it to `scrollRectToVisible`. `paint` calls `super.paint(g)` and then `owner.paint(g)` no matter what the graphics clip is.

The weakest of these is the relayout. `revalidate()` invalidates the panel and its ancestors up to the validate root, which is probably the scroll pane, and queues a layout pass. When the computed width and height match what was set last time, that pass changes nothing. Judging by its comment, the method is meant to run after each transformation, and it also depends on the viewport extent, so it is probably called on resizes too. In most of those calls the padded size comes out the same, so most of the relayouts are wasted.

My fix is to remember the last width and height that went into `setPreferredSize` in two int fields. The method returns early when both match and the preferred size is still set. The `isPreferredSizeSet()` check matters. If anything ever clears the preferred size, or the cache starts at its initial `-1` values, the first call still goes through. Starting the fields at `-1` means the first real call can never look unchanged, because both branches always produce a width and height of at least `-1`, and in practice the result is non-negative. I considered comparing against `getPreferredSize()` instead. In Swing that returns a defensive copy and allocates on every call, which defeats the point. Two int comparisons are cheaper and exact. One assumption remains: that nothing else calls `setPreferredSize` on this panel directly. That is probably true, since the table creates the panel and this method exists for that job, but it still has to be checked.

For example, say the content size is 500 by 800 and the viewport extent is 400 by 300. Neither padding branch fires, so the size is 500 by 800. Today every call sets that size and revalidates. With the change, the first call does so and every following identical call returns right after the two comparisons. If the viewport grows to 600 by 900, the result becomes 599 by 899. That differs from the cache, so it is set and revalidated as before.

`scrollToRow` is the second path. Keyboard navigation and selection probably call it on every step. `scrollRectToVisible` walks up the parent chain, translates the rectangle at each level and asks the viewport to adjust, even when the row is already fully visible. I check visibility first with `computeVisibleRect`, which fills a caller-supplied rectangle instead of allocating one as `getVisibleRect` does. The skip has to be exact, so I read the original rectangle carefully. It spans x from 0 to 1, so today a call also scrolls the view back to the left edge whenever the view is scrolled horizontally. The early return therefore requires the visible rectangle's x to be at most 0 and its right edge at or beyond 1, in addition to the vertical span from `rw * 16 + 3` to that plus 16 being inside it. Anything short of full containment falls through to the original `scrollRectToVisible` call with the same bounds. That includes a viewport shorter than 16 pixels.

For a check on row 5, the top is 83 and the row spans 83 to 99. With a visible rectangle of x 0, y 0, width 400, height 300, the row is contained. Today the call walks the hierarchy and ends up not moving. Now it returns immediately. With row 30, the top is 483, which is past 300, so the scroll happens exactly as before. The same happens for row 5 when the view is scrolled right to x 120, because the horizontal condition fails.

I keep two scratch rectangles as final fields and refill the row rectangle with `setBounds` before each call. `scrollRectToVisible` may shift the rectangle it is given while it walks up, but since the bounds are reset every time, nothing leaks between calls. All of this runs on the event thread, so sharing the scratch objects is safe.

The third path is `paint`. The owner's painting probably iterates over all rows and cells and is the most expensive part of a repaint. When the clip is empty, nothing it draws can appear. I still call `super.paint(g)` first, so background, border and children are handled exactly as today. After that I return early only when `getClipBounds()` is non-null and `isEmpty()`, which means a width or height of 0 or less. A null clip means unclipped, so painting proceeds as before. Pushing clipping further into the owner's painting would help more, but that belongs to the table, not this panel.

Nothing a caller sees changes. The preferred sizes, the scroll positions after `scrollToRow`, and the painted pixels are all the same. Only redundant work is dropped, and `BaseTable` still constructs the panel with `new ScrollablePanel(this)` and uses the same methods. Tests should pin down four things. A second `updatePreferredSize` with unchanged inputs must not trigger another layout, while a changed extent or content size still updates the preferred size. `scrollToRow` on a visible row must leave the view position untouched, while a row below the view or a horizontally scrolled view still scrolls as before. A paint with an empty clip must not reach the owner's painting.

@@ -14,6 +14,13 @@
 	*/
 	
 	private final BaseTable owner;
+	
+	// Last size handed to setPreferredSize; lets updatePreferredSize
+	// skip relayouts when nothing changed.
+	private int lastWidth = -1, lastHeight = -1;
+	
+	// Scratch rectangles reused by scrollToRow to avoid per-call allocation.
+	private final Rectangle visibleScratch = new Rectangle(), rowScratch = new Rectangle();
 	
 	/**
 	 * Creates the panel for the given table and sets the default background color.
@@ -40,6 +47,14 @@
 		if (d.height > height)
 			height = d.height - 1;
 		
+		// revalidate() invalidates up the hierarchy and queues a layout
+		// pass; skip it when the resulting size is unchanged.
+		if (width == lastWidth && height == lastHeight && isPreferredSizeSet())
+			return;
+		
+		lastWidth = width;
+		lastHeight = height;
+		
 		setPreferredSize(new Dimension(width, height));
 		
 		revalidate();
@@ -48,15 +63,37 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		
+		// Nothing of the table can show through an empty clip,
+		// so skip the table painting altogether.
+		Rectangle clip = g.getClipBounds();
+		
+		if (clip != null && clip.isEmpty())
+			return;
+		
 		owner.paint(g);
 	}
 	
 	/**
 	 * Scrolls the viewport so that the given row is visible.
+	 * Does nothing if the row is already fully visible at the left edge.
 	 * @param rw The row index.
 	 */
 	protected void scrollToRow(int rw) {
-		scrollRectToVisible(new Rectangle(0, rw * 16 + 3, 1, 16));
+		int top = rw * 16 + 3;
+		
+		computeVisibleRect(visibleScratch);
+		
+		// Row rectangle spans x 0..1, so the view must also be at the
+		// left edge for scrolling to be a no-op.
+		if (visibleScratch.x <= 0
+				&& visibleScratch.x + visibleScratch.width >= 1
+				&& top >= visibleScratch.y
+				&& top + 16 <= visibleScratch.y + visibleScratch.height)
+			return;
+		
+		rowScratch.setBounds(0, top, 1, 16);
+		
+		scrollRectToVisible(rowScratch);
 	}
 	
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
